When someone sends feedback with pictures, a picture that cannot be compressed or saved is dropped without a trace, and a failed upload shows only a toast. Log which picture failed, at which step, and how the upload ended, so that missing images can be diagnosed.

compressImages turns each entry of curImages into a bitmap and then into a file, and adds a YFile to fileList only when that file is not null. When it is null, the loop simply moves on. handler.sendEmptyMessage(0) is sent afterwards either way, so a feedback entry can arrive with fewer pictures than the user chose and nothing records why. The upload callback is similarly quiet: onNull shows a toast and closes the dialog, while onResultOk passes result.imgList to updateContent even if that string is empty.

I want the two failure points in the loop logged separately, because a null bitmap and a null file point to different causes. The bitmap check goes before the call to saveBitmap2File, so its line is written even if the save step behaves badly with a null bitmap. How that helper treats null still has to be checked, so I do not assume that a null bitmap always means a null file. If both are null, both lines appear and the first one names the cause. Each saved file also gets its size logged, since an oversized or zero-byte file is a likely reason for an upload problem. I use YLog.d with concatenated strings throughout. The index is zero-based, so it matches the number in fileName.

Take three selected pictures where the second yields a null bitmap and a null file. At present fileList ends up with two entries and the log says nothing about the third. With the new lines, the log has a compression failure and a save failure for index 1, the latter naming 1_temp.jpg, then a summary of 3 selected and 2 to upload. If that upload then ends in onNull, the log adds a failure line with 2 files, and the toast still appears. If it succeeds with an empty imgList, the success line ends in true.

The summary has to be written before the handler message, while the worker thread is still the one using fileList. I log only whether the returned list is empty, not its content, and I leave the source paths of the pictures out. Which pictures are uploaded and what the user sees must stay as they are. A check should cover a null bitmap, a null file with a valid bitmap, and both callback outcomes, and confirm that the message is still sent once after the loop.

@@ -172,14 +172,22 @@
                     val fileName = "${i}" + "_temp" + ".jpg"
 
                     val bitmap: Bitmap? = BitmapUtil.compressBitmap((curImages[i] as AlbumFile).path)
+                    // Logged before saving, so the failing step can be told from the log.
+                    if (bitmap == null) {
+                        YLog.d("反馈图片压缩失败：序号" + i)
+                    }
                     val file: File? = BitmapUtil.saveBitmap2File(bitmap, filePath, fileName)
                     // Images that fail to compress or save are left out of fileList, so fewer
                     // files than selected images may be uploaded.
                     if (file != null) {
                         val yFile = YFile("imageSrc", file.name, file)
                         fileList.add(yFile)
+                        YLog.d("反馈图片已保存：序号" + i + "，大小" + file.length() + "字节")
+                    } else {
+                        YLog.d("反馈图片保存失败：序号" + i + "，文件名" + fileName)
                     }
                 }
+                YLog.d("反馈图片处理完成：选择" + curImages.size + "张，待上传" + fileList.size + "张")
                 // Sent once, after every image has been processed.
                 handler.sendEmptyMessage(0)
             }
@@ -196,13 +204,17 @@
             override fun onResultOk(result: MediaUploadBean) {
                 super.onResultOk(result)
                 val imgUrlList = result.imgList
+                // An empty list here means the feedback is posted without its images.
+                YLog.d("反馈图片上传成功：" + fileList.size + "张，返回列表为空："
+                        + imgUrlList.isNullOrEmpty())
                 updateContent(imgUrlList)
             }
 
-            // An upload failure shows a toast and closes the dialog; the feedback itself is not
-            // posted.
+            // An upload failure is logged, shows a toast and closes the dialog; the feedback
+            // itself is not posted.
             override fun onNull() {
                 super.onNull()
+                YLog.d("反馈图片上传失败：" + fileList.size + "张")
                 this@FeedBackActivity.toast("发布失败，请重试!")
                 DialogUtils.dismissDialog()
             }
